The rebind-phone screen always opens on the security check, even for a caller that has already finished that check and holds its ticket. Such a caller cannot start the flow at the new-mobile input step, because the only way to reach that step is for the check itself to call back into the activity. Callers need a way to launch the screen with request code, response code and ticket so that it opens directly on the input step. Without a ticket, or with an empty one, the screen should behave exactly as it does now. Restored and resumed screens must not change.

Today the activity has one fixed way in. onCreate sets firstLaunch from whether savedInstanceState is null, sets the content view, and finishes if nobody is logged in. onResume, on a fresh start with an empty container, looks up the user, stores hasMobile from whether user.mobile is empty, and replaces the container with a new CheckSecurityFragment. The only path to InputNewMobileFragment is showInputMobileFragment(requestCode, responseCode, ticket). Judging by the way the security listeners refer to this activity, the check flow probably calls it once verification succeeds.

That leaves a gap. The three values the input step needs already exist as plain strings: showInputMobileFragment takes them and packs them into the fragment's Bundle. Any screen that already has a valid verification result still has to send the user through CheckSecurityFragment again, because nothing read at launch can carry that result in. The activity never looks at its intent. So I want callers to be able to start the activity with those three values, and when a usable ticket is present the first fragment should be InputNewMobileFragment rather than the check.

I read the values from the intent in onCreate, just after firstLaunch is set, into three private fields. I decide which fragment to show in onResume, not onCreate. The existing logic already waits until onResume so it has the user and can set hasMobile before any fragment exists. The hasMobile argument is probably read by both fragments to tell "bind" from "change", so the direct path must still go through the same putArgument("hasMobile", ...) call. The new branch therefore sits right after that call. When the preset ticket is non-empty it calls showInputMobileFragment with the preset values and returns, so the CheckSecurityFragment transaction below never runs.

Reusing showInputMobileFragment matters. It already builds the Bundle with the keys "requestCode", "responseCode" and "ticket", which are the ones InputNewMobileFragment is said to read. It also commits with commitAllowingStateLoss and the class name as tag, like the check path. Building a second transaction in onResume would copy all of that and could drift. Going through the existing method also means the direct entry goes through its PatchProxy redirect, like a normal hand-off from the check. I leave the Bundle keys and the method's signature alone, since other code in the package calls it and the fragment reads those keys.

For the intent I use separate extra names, "rebind_request_code", "rebind_response_code" and "rebind_ticket", not the bare fragment keys. The activity may already be started from other places with extras I don't know about, and putArgument in the base class probably keeps its own argument store. A bare "ticket" extra could collide with either. Prefixed names can only come from the new launcher. I keep them private and add a static factory that builds the Intent from a Context and the three strings. Callers then depend on one method, not on string keys, and the names stay free to change later. This needs android.content.Context and android.content.Intent imported.

The trigger is the ticket alone: direct entry happens only when TextUtils.isEmpty(presetTicket) is false. The existing comment on showInputMobileFragment says a null value is stored and read back as null. So requestCode or responseCode may be missing, and the input fragment copes with that today when the check hands them over. The ticket is the actual proof of verification, though. Without it the input step would have nothing to submit. An empty or missing ticket therefore falls back to the current behaviour and the security check runs as usual. TextUtils.isEmpty is already used in onResume for the mobile, so no new helper is needed.

Take an intent built with requestCode "r1", responseCode null and ticket "t1", for a logged-in user whose mobile is "138". Today onResume stores hasMobile true and shows CheckSecurityFragment, and the extras are ignored. With the new lines it stores hasMobile true and then calls showInputMobileFragment("r1", null, "t1"). The container holds an InputNewMobileFragment whose arguments are requestCode "r1", responseCode null and ticket "t1", and no CheckSecurityFragment is ever created.

Now an intent with ticket "" and requestCode "r1", for a user with an empty mobile. Today that gives hasMobile false and CheckSecurityFragment. With the new lines hasPresetTicket is false, so the result is the same: hasMobile false and CheckSecurityFragment. A plain intent with no extras gives null for all three fields and also takes the existing path. Existing callers see no difference.

Restoration and repeated resumes are covered by guards that already exist. After a rotation, savedInstanceState is not null, so firstLaunch is false. onResume then does nothing, and the system restores InputNewMobileFragment with its saved arguments, whichever way it was first added. I still read the intent in onCreate in that case, which is harmless because the fields are only used under firstLaunch. On a fresh start, once the direct path has added the input fragment, findFragmentById no longer returns null. Returning from another screen does not add a second fragment, the same way it does not add a second CheckSecurityFragment today. If getUser returns null, the early return happens before the new branch, so firstLaunch stays true and the next onResume tries again, as before.

Back handling needs nothing new. onBackPressed looks at the first fragment in the list and reports "b_mbz8dkhm" when it is an InputNewMobileFragment. A directly entered flow gets that report with no change. Because showInputMobileFragment replaces without a back stack entry, and on the direct path there was never a check fragment underneath, back leaves the activity. The comment on that method already describes that behaviour, and it fits this path too. The home item still goes through onBackPressed.

I don't want to let the intent override hasMobile, or skip the login check when a ticket is present. The logged-in check in onCreate still runs first and finishes the activity for logged-out users whatever the extras say. hasMobile is still derived from the current user. A ticket only changes which step is shown first, not who the flow runs for or which mode it is in. The header comment at the top of the class describes the startup sequence, so I update it to mention the intent values and the direct entry. Otherwise it would claim onResume always shows CheckSecurityFragment.

A test should launch the activity through the new factory with a non-empty ticket and a logged-in user. It should check that after onResume the container holds an InputNewMobileFragment whose arguments carry exactly the three values passed, null included. It should also check that the same launch with an empty ticket, and a launch with no extras at all, still produce a CheckSecurityFragment. A further case should recreate the directly entered activity and confirm the input fragment survives unchanged without a second transaction. Another should confirm that a logged-out user with a ticket still gets finish.

@@ -1,13 +1,17 @@
 /*
  * Hosts the phone bind or rebind flow in a single fragment container. onCreate records whether
- * this is a fresh start and calls finish when no user is logged in. On a fresh start with an empty
- * container, onResume stores hasMobile from the current user's mobile and shows
- * CheckSecurityFragment; showInputMobileFragment later swaps in InputNewMobileFragment with
- * requestCode, responseCode and ticket as arguments. Back presses log an analytics click for the
- * first fragment when it is one of those two types, and the action bar home item acts as back.
+ * this is a fresh start, reads any verification values the caller put in the intent and calls
+ * finish when no user is logged in. On a fresh start with an empty container, onResume stores
+ * hasMobile from the current user's mobile and shows CheckSecurityFragment, or goes straight to
+ * InputNewMobileFragment when the intent carries a non-empty ticket; showInputMobileFragment
+ * swaps in InputNewMobileFragment with requestCode, responseCode and ticket as arguments. Back
+ * presses log an analytics click for the first fragment when it is one of those two types, and
+ * the action bar home item acts as back.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,6 +36,22 @@
      */
     private boolean firstLaunch;
 
+    /**
+     * Intent extra names used by newInputMobileIntent. They are kept apart from the fragment
+     * argument keys so they cannot clash with other extras this activity may be started with.
+     */
+    private static final String EXTRA_REQUEST_CODE = "rebind_request_code";
+    private static final String EXTRA_RESPONSE_CODE = "rebind_response_code";
+    private static final String EXTRA_TICKET = "rebind_ticket";
+
+    /**
+     * Verification values handed in by the caller. When presetTicket is non-empty, a fresh start
+     * skips CheckSecurityFragment and opens directly on InputNewMobileFragment.
+     */
+    private String presetRequestCode;
+    private String presetResponseCode;
+    private String presetTicket;
+
     public RebindPhoneActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "843d5411067e2638be04936c1db242f2", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "843d5411067e2638be04936c1db242f2");
@@ -50,6 +70,13 @@
         // A null savedInstanceState means there was no earlier instance, for example a first
         // launch rather than a rotation.
         firstLaunch = savedInstanceState == null;
+        // The values are only used on a fresh start; a restored activity keeps its fragment.
+        Intent intent = getIntent();
+        if (intent != null) {
+            presetRequestCode = intent.getStringExtra(EXTRA_REQUEST_CODE);
+            presetResponseCode = intent.getStringExtra(EXTRA_RESPONSE_CODE);
+            presetTicket = intent.getStringExtra(EXTRA_TICKET);
+        }
         setContentView(R.layout.passport_activity_rebind_phone);
         // The content view is already set at this point, and the method simply ends after finish
         // is requested.
@@ -78,6 +105,12 @@
                 }
                 // 有手机号，为修改手机号。否则，为绑定手机号。
                 putArgument("hasMobile", !TextUtils.isEmpty(user.mobile));
+                // The caller already completed the security check and passed its ticket, so the
+                // flow starts on the new mobile input instead of asking for the check again.
+                if (hasPresetTicket()) {
+                    showInputMobileFragment(presetRequestCode, presetResponseCode, presetTicket);
+                    return;
+                }
                 // commitAllowingStateLoss lets the replacement go through even after state has
                 // been saved, accepting that it may be lost on restore.
                 CheckSecurityFragment checkSecurityFragment = new CheckSecurityFragment();
@@ -109,6 +142,28 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the flow directly on the new mobile input, for callers that
+     * have already completed the security check and hold its result. requestCode and
+     * responseCode may be null; a null or empty ticket makes the activity start with the security
+     * check as usual.
+     */
+    public static Intent newInputMobileIntent(Context context, String requestCode, String responseCode, String ticket) {
+        Intent intent = new Intent(context, RebindPhoneActivity.class);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        intent.putExtra(EXTRA_TICKET, ticket);
+        return intent;
+    }
+
+    /**
+     * Only the ticket decides the direct entry, since it is the proof of the finished check;
+     * missing request or response codes are passed on as null.
+     */
+    private boolean hasPresetTicket() {
+        return !TextUtils.isEmpty(presetTicket);
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dcbd38b2adf01003e7617708ed7e71a5", 4611686018427387904L)) {
